When a content-rating or IP hub event reaches `HomeNavigationController`, it can end without opening anything: the configuration has no ratings regulation URL, the IP hub flag is off, or the item has no screen link. The fragment that started the observation never learns of this, so the user taps and sees no response.

Let a caller of `observeNavigationEvents` optionally be told which direction led nowhere, so that it can show some feedback. It must not be told once the view it was observing for has been destroyed. Existing calls must compile and behave as they do today.

Two branches of `observeNavigationEvents` do their work in a coroutine and can finish silently. The content-rating branch awaits `getAppConfigurationUseCase.execute()` and opens `ratingsRegulationUrl` through a `?.let`, so a null URL means that nothing happens. The IP hub branch awaits the feature flag and then uses another `?.let` on `direction.universalItem.links?.screen`, so it has two silent outcomes: the flag is off, or the link is missing.

The cause is that the outcome is known only inside the coroutine. `observeNavigationEvents` takes just the `LiveData`, and by the time a branch finds out that it has no destination, the observer callback has already returned. A return value from the method therefore cannot carry this information. The caller has to hand in something that the coroutine can call later.

I add a second parameter, a function that receives the dropped `HomeNavDirection`, with an empty lambda as its default. Passing the direction itself lets the caller choose different feedback for a content rating and for an IP hub item without a new type. I considered a separate reason value for each case, but the user sees the same thing in all of them, namely that nothing opened, so a reason would add surface without a clear use. Showing a message from the controller is also wrong, because its job is to route directions, and the wording and the view belong to the fragment.

The harder question is timing. The coroutines run on the injected `coroutineScope`, and nothing in these branches ties that scope to the view. The user can leave the screen while the configuration lookup is suspended, and a callback that touches views would then run against a destroyed view. The existing observation avoids this by using the view lifecycle, and the new notification needs the same protection.

For that reason I read `fragment.viewLifecycleOwner` once, at the start of the observation, and use the same owner both for `observe` and for the later check. Reading it again from the fragment after the suspension is worse: it throws if there is no view at that moment, and after the view is recreated it returns the owner of a different view. With the captured owner, an event that belonged to the old view is not reported to the new one. The read still happens in the same place as before, so calling the method before the view exists still fails in the same way.

The check is that the current state is at least `CREATED`. `LiveData` delivers only to a started observer, so when a branch begins, the state is at least `STARTED`. Afterwards it can fall to `CREATED` when the fragment is stopped, or to `DESTROYED` when the view goes away, and only the second case must suppress the callback. Requiring `STARTED` would lose the notification when the app is briefly in the background, even though the view is still there to display it.

Take a content-rating event whose configuration has a null `ratingsRegulationUrl`. Today the `?.let` is skipped and the coroutine ends. With the change, the callback receives `ContentRatingScreen`, provided the view is still alive. If the URL is `"ratings"`, both versions call `urlNavigator.launchUrl("ratings")` and the callback stays quiet. An empty string is not null, so it still goes to `launchUrl` and does not count as dropped.

For the IP hub, take an item whose `links` is null while the flag is on. Today nothing opens and nobody is told; with the change, the callback receives that `IpHubScreen` direction, including its `universalItem`. The same happens when the flag is off, even if the item has a link. When the flag is on and the link is present, `showIpHubScreen` gets the link and the `mgid` exactly as now. I keep the flag read before the link lookup, so the order of work does not change. An exception from the configuration lookup or the flag read also still leaves the coroutine as it does today, because a failure is not the same as having no destination.

The method is called from `BaseHomeFragment` and `HomeSeeAllFragment` with only the event stream, and the default keeps both calls valid with no visible difference. Either fragment can opt in later. The callback runs on whatever dispatcher the injected scope uses; that is probably the main thread, since the navigators are already called from there, but it has to be checked before a fragment touches its views in the callback.

Tests should pin down the three silent outcomes, each with exactly one callback carrying the original direction, and the two successful ones with no callback. Another test should suspend the configuration lookup, move the view lifecycle to `DESTROYED`, resume with a null URL and expect silence. The same test stopped at `CREATED` should still expect the callback, since that is the boundary of the check.

@@ -9,6 +9,7 @@
 
 import javax.inject.Inject
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import com.sybenia.android.neutron.home.grownups.commons.HomeNavDirection
 import com.ralleria.android.neutron.commons.dagger.WithFragment
@@ -37,11 +38,19 @@
     internal val ipHubNavigator: IpHubNavigator,
 ) {
 
-    fun observeNavigationEvents(navEvents: LiveData<HomeNavDirection>) {
+    /**
+     * Routes every direction from [navEvents] to its navigator. [onNavigationDropped] receives each
+     * direction that turns out to have nothing to open, unless the view is destroyed by then.
+     */
+    fun observeNavigationEvents(
+        navEvents: LiveData<HomeNavDirection>,
+        onNavigationDropped: (HomeNavDirection) -> Unit = {},
+    ) {
         // Using viewLifecycleOwner stops delivery once the fragment's view is destroyed, so events
         // are not sent to a torn-down view; Android throws if it is read before the view is
         // created.
-        navEvents.observe(fragment.viewLifecycleOwner) { direction ->
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        navEvents.observe(viewLifecycleOwner) { direction ->
             when (direction) {
                 is HomeNavDirection.SeeAllScreen -> {
                     seeAllNavigator.showSeeAllScreen(direction.module)
@@ -71,11 +80,14 @@
                 // equality rather than a type check.
                 HomeNavDirection.ContentRatingScreen -> {
                     // The configuration lookup suspends, so it runs in a coroutine; if the
-                    // configuration carries no ratings regulation URL, the event is dropped
-                    // without any navigation.
+                    // configuration carries no ratings regulation URL, nothing opens and the
+                    // direction is reported as dropped.
                     coroutineScope.launch {
-                        getAppConfigurationUseCase.execute().ratingsRegulationUrl?.let { url ->
+                        val url = getAppConfigurationUseCase.execute().ratingsRegulationUrl
+                        if (url != null) {
                             urlNavigator.launchUrl(url)
+                        } else {
+                            reportDropped(direction, viewLifecycleOwner.lifecycle, onNavigationDropped)
                         }
                     }
                 }
@@ -84,13 +96,18 @@
                     // Reading the feature flag suspends, so the check runs inside a coroutine
                     // rather than on the observer callback.
                     coroutineScope.launch {
-                        if (isIpHubScreenEnabled()) {
-                            // The hub opens only when the flag is on and the item has a screen
-                            // link, for example a flag that is on with null links does nothing;
-                            // the item's mgid goes along with that link.
-                            direction.universalItem.links?.screen?.let {
-                                ipHubNavigator.showIpHubScreen(it, direction.universalItem.mgid)
-                            }
+                        // The hub opens only when the flag is on and the item has a screen link;
+                        // the item's mgid goes along with that link. Otherwise, for example when
+                        // the flag is on but links is null, the direction is reported as dropped.
+                        val screenLink = if (isIpHubScreenEnabled()) {
+                            direction.universalItem.links?.screen
+                        } else {
+                            null
+                        }
+                        if (screenLink != null) {
+                            ipHubNavigator.showIpHubScreen(screenLink, direction.universalItem.mgid)
+                        } else {
+                            reportDropped(direction, viewLifecycleOwner.lifecycle, onNavigationDropped)
                         }
                     }
                 }
@@ -102,4 +119,18 @@
      * Suspends while the provider resolves whether the IP hub screen flag is enabled.
      */
     private suspend fun isIpHubScreenEnabled() = featureFlagValueProvider.isEnabledKt(FeatureFlag.IP_HUB_SCREEN_ENABLED)
+
+    /**
+     * Hands [direction] to [onNavigationDropped] unless the observed view was destroyed while the
+     * branch was suspended. A stopped view is still CREATED, so it is still told.
+     */
+    private fun reportDropped(
+        direction: HomeNavDirection,
+        viewLifecycle: Lifecycle,
+        onNavigationDropped: (HomeNavDirection) -> Unit,
+    ) {
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            onNavigationDropped(direction)
+        }
+    }
 }
